A fetcher holds one loaded object, but a screen that changes that object has no way to show the change at once: updateItem and updateItems always throw, so the only route is another round trip. Let callers put a changed object in place of the loaded one, with listeners told as for any update, and let them take it back if the server turns the change down. A load already under way must not overwrite the change, so it is cancelled; any later response wins. Bad positions and null objects are refused. Updates with several items, and removals, stay unsupported.

The fetcher is a list with one item in it, and today that item can only change when a response arrives. Both updateItem and updateItems throw UnsupportedOperationException with the text "not support", whatever they are given. For a screen that lets the user edit the object it shows, that leaves two poor choices: wait for a fresh load before anything moves, or keep a private copy beside the fetcher and hope that everything else reading getData is not confused by the older one.

Refusing a multi-item update makes sense here, because there is only ever one object. Refusing to replace that one object does not follow from the same argument. Position 0 is a meaningful target once something has been loaded, and the inherited method already has the right shape, so I want to make updateItem work for that case instead of adding a parallel entry point with a new name.

The simplest version would assign the new object straight to data. I decide against it because data is documented as the latest non-null response, and overwriting it loses the only copy of what the server last said. An edit shown before the server confirms it needs a way back when the server says no. So I keep the response where it is and hold the caller's object in a second field, localData, which is null whenever no local change is in place.

With two fields, one place has to decide which is shown. getData is that place: it returns localData when there is one and data otherwise. getItem already goes through getData, so it follows without any change to its code, and only its comment about the single response needs correcting. The comment on data ties hasMore to the arrival of a response, and that stays correct, since a local change never touches data and is only accepted once data is set.

Take an object A that has been loaded and an edited copy B. Today updateItem(0, B) throws, and getData keeps returning A. With the new lines the call stores B, listeners receive an UPDATE built from B with the intermediate flag false, and both getData and getItem(0) return B. Calling discardLocalUpdate then returns true, sends listeners an UPDATE built from A, and getData returns A again. A second discardLocalUpdate returns false and notifies nobody.

Now let a refresh bring C after B was put in place. onResponse sets data to C and clears localData, so getData returns C and hasLocalUpdate is false. Leaving localData alone there would be a nasty trap: the screen would keep B for good, however often the user refreshed. A response to a request made after the change is the best knowledge available, so it takes over, and there is nothing left to discard.

A request made before the change is different. If a load is in flight when B is set, its answer may well describe the object as it was before the edit, and it would flip the screen back to the old values. I therefore cancel the current request in updateItem before storing B. The null check on request is needed because onCreateRequest can give back null, which the fetcher probably stores before it reports the error. Cancelling a request that has already finished should do no harm.

The cost is that a refresh the user asked for can be cut short by an edit. I accept that, because the listeners hear a success straight afterwards and the caller can refresh again once the server has taken the change. What still has to be checked is whether some listener stops its refresh indicator only on a REFRESH; such a listener would need to treat the UPDATE as an end too. I still pass Op.UPDATE directly and not op(), since op() probably answers for the most recent load, and a local edit is not a load.

The checks are stricter than getItem, which ignores its position. Reading index 5 and getting the single object is harmless, but writing to index 5 almost certainly means the caller is mistaken, so updateItem throws IndexOutOfBoundsException for any position other than 0. It throws the same when nothing has been loaded, because there is no item to replace yet and no response to fall back to later. For position 0 before any response the message reads "position 0, loaded items 0", which points at the cause.

A null object has to be refused as well, and here it is more than tidiness: null in localData means that no local change exists, so accepting it would tell listeners about an object that getData does not return. IllegalArgumentException fits that. All of these checks run before the cancel and before the assignment, so a refused call leaves the running load and the shown object as they were.

For updateItems I delegate a list of exactly one element to updateItem, so both routes share the same checks and the same notification. A null list, an empty one or one with two or more elements keeps the UnsupportedOperationException and its text. I considered treating an empty list as a harmless no-op, but that would change an outcome nobody needs changed. removeItem goes on throwing too: a fetcher whose object is removed would have to say whether it should load again, and that is a separate question.

Existing users should notice nothing. The subclass I know of supplies onCreateRequest and calls loadData, and neither is affected; as long as nobody calls updateItem, localData stays null and getData returns data as before. clear keeps its meaning of cancelling only, so a local change survives it just as the loaded object does. One limit is worth stating: the response cached for the request is not rewritten, so another fetcher for the same object may briefly show the older copy until it refreshes.

Tests should pin down the A, B, C sequence above with a recording listener, checking the op and the object in each notification as well as getData. Beyond that I want one case for an update during a running load that confirms the cancel, one each for position 1, for nothing loaded and for a null object that confirm the load is not cancelled, and a pair for updateItems with one and with two elements. A failed refresh while B is shown deserves a case too: the error path only reports, so B should still be there and still be discardable.

@@ -3,7 +3,9 @@
  * doLoadMore and doRefresh build a fresh request through the subclass's onCreateRequest, and a
  * refresh also invalidates that request's cache first. The fetcher is its own Volley listener:
  * onResponse stores the response and reports success, while a null request or a null response is
- * reported as an error. Item updates and removals are rejected.
+ * reported as an error. A caller may show a changed object locally through updateItem, or through
+ * updateItems with one element; it stands until the next response arrives or discardLocalUpdate is
+ * called. Updates with several items and removals are rejected.
  */
 package com.brarofen.nirvana.framework.network.page;
 
@@ -29,6 +31,11 @@
      * Latest non-null response; hasMore() stays true until one arrives.
      */
     private T data = null;
+    /**
+     * Object shown in place of the latest response, null while there is no local update. The next
+     * response replaces it, discardLocalUpdate() drops it.
+     */
+    private T localData = null;
 
     public DataFetcher() {
         super(null);
@@ -65,14 +72,43 @@
         request.submit();
     }
 
+    /**
+     * Shows newItem in place of the loaded object, without a request, and reports it to the
+     * listener as an UPDATE. A load still in flight is cancelled, since its response may predate
+     * the change.
+     *
+     * @param position must be 0, the only item there is
+     * @param newItem  the object to show, not null
+     * @throws IndexOutOfBoundsException if position is not 0 or nothing has been loaded yet
+     * @throws IllegalArgumentException  if newItem is null
+     */
     @Override
     public void updateItem(int position, T newItem) {
-        throw new UnsupportedOperationException("not support");
-    }
-
+        if (position != 0 || data == null) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", loaded items " + (data == null ? 0 : 1));
+        }
+        if (newItem == null) {
+            // null in localData means that there is no local update.
+            throw new IllegalArgumentException("newItem is null");
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        localData = newItem;
+        notifyLoadingSuccess(DataLoadListener.Op.UPDATE, opData(newItem, false));
+    }
+
+    /**
+     * Same as updateItem for a list of exactly one element; any other list is rejected, as there
+     * is only one item to update.
+     */
     @Override
     public void updateItems(int position, List<T> newItems) {
-        throw new UnsupportedOperationException("not support");
+        if (newItems == null || newItems.size() != 1) {
+            throw new UnsupportedOperationException("not support");
+        }
+        updateItem(position, newItems.get(0));
     }
 
     @Override
@@ -107,7 +143,7 @@
 
     @Override
     public final T getItem(int position) {
-        // Position is ignored: every index maps to the single response.
+        // Position is ignored: every index maps to the single object, local update included.
         return getData();
     }
 
@@ -122,6 +158,8 @@
             onErrorResponse(new VolleyError("response is null"));
         } else {
             data = response;
+            // Requests older than the local update were cancelled, so this response supersedes it.
+            localData = null;
             // True when the response came from a cache entry that needs refreshing, so Volley may
             // deliver again from the network.
             boolean intermediate = request != null && request.getCacheEntry() != null && request.getCacheEntry().refreshNeeded();
@@ -134,8 +172,34 @@
         notifyLoadingError(op(), error);
     }
 
+    /**
+     * The object to show: the local update if there is one, otherwise the latest response. Null
+     * until the first response arrives.
+     */
     public final T getData() {
-        return data;
+        return localData != null ? localData : data;
+    }
+
+    /**
+     * True while getData() returns an object set by updateItem and not one from a response.
+     */
+    public final boolean hasLocalUpdate() {
+        return localData != null;
+    }
+
+    /**
+     * Drops the local update and shows the latest response again, for example when the server has
+     * turned the change down. The listener gets the response as an UPDATE.
+     *
+     * @return false if there was no local update, in which case nothing is reported
+     */
+    public final boolean discardLocalUpdate() {
+        if (localData == null) {
+            return false;
+        }
+        localData = null;
+        notifyLoadingSuccess(DataLoadListener.Op.UPDATE, opData(data, false));
+        return true;
     }
 
     public final void clear() {
